The chat gate can leave users stuck or open a chat that cannot work. A normal chat (type 0) started without a target username still waits two seconds and then opens a chat with no peer. A login status the gate does not recognise leaves an empty screen open with nothing happening. The status is also never checked again after the two-second wait, so a kick-out during the wait still opens the chat. Pressing Back during the wait still launches the chat afterwards. Each of these cases should end cleanly.

Today the gate reads "username" into id and "type" into type in onCreate, then calls getLogin without looking at either value. getLogin takes one snapshot from NIMClient.getStatus(). KICKOUT opens the reconnect dialog and UNLOGIN finishes. LOGINING, NET_BROKEN, CONNECTING and LOGINED all go to findViews, which opens a progress dialog and posts an anonymous Runnable through a fresh Handler with a 2000 ms delay. That Runnable closes the dialog and calls startP2PSession unconditionally.

I see four gaps, and they share one cause: the gate only checks its input once and only checks a status it expects. First, for type 0, startP2PSession passes id straight to ChatActivity.start. If the extra is missing, id is null. If the caller put an empty or blank string, id is blank. Either way the user watches a two-second "聊天数据加载中..." spinner and then lands in a chat with no peer. That probably fails inside ChatActivity or shows a dead conversation. Second, the javadoc on getLogin says it plainly: a status matched by none of the branches leaves the activity open with nothing started. That means a blank gate screen the user has to back out of. Third, the status can change during the 2000 ms wait, and the Runnable never asks again. Fourth, the Runnable is anonymous and never cancelled. If the activity is destroyed during the wait, it still runs, closes a dialog and starts a chat the user has already walked away from.

For the missing peer, the check belongs in onCreate, before getLogin runs. That way no spinner is shown and no login state is inspected for a request that cannot succeed. It applies only when type is 0. For any other type, startP2PSession opens ImChatActivity without using id, so customer-service chats from either caller that builds this intent must keep working with no username at all. I treat null and a string that is empty after trim() the same way. The gate shows a short Toast and finishes. That needs one new import, android.widget.Toast, from the platform the file already builds on.

For unrecognised statuses, I add a final else to getLogin that shows a notice and finishes, the same outcome UNLOGIN already has, plus a message so the user knows why the gate closed. I considered finishing silently like the UNLOGIN branch. But UNLOGIN is an expected state, and anything falling through here is by definition unusual, so a visible hint is kinder. The javadoc has to change, because its first sentence becomes false. Its second sentence, that KICKOUT and UNLOGIN never reach findViews, stays true.

For the wait, I keep the Handler and the Runnable in fields so onDestroy can remove the pending callback. The Runnable clears its own field as its first action. That makes the field a precise flag for "the progress dialog is open and the task has not run yet". onDestroy then closes the progress dialog only in that case. I do not call TUtils.closePragressDialog blindly, because I have not checked whether it tolerates being called with no dialog open, and this approach avoids relying on it. Inside run, I also bail out if isFinishing() is true. That covers the window between a finish() and onDestroy.

After the wait, run reads NIMClient.getStatus() again. KICKOUT now opens the same reconnect dialog that getLogin uses. To keep the two prompts identical, the Chinese sentence moves into a private constant that both places pass to dialog. UNLOGIN finishes. Every other value still calls startP2PSession as before. That matters for NET_BROKEN and CONNECTING: the original design deliberately lets the user into the chat while the connection settles, and I do not want to tighten that. I leave onClick's direct call to startP2PSession alone, since it is not part of the timed path.

Take an example under the present code: type 0, no "username" extra, status LOGINED. The spinner shows for 2000 ms, then ChatActivity.start runs with id null and the gate finishes. Under the new code, the same intent shows "无法获取聊天对象" and finishes at once, and getLogin never runs. With type 1 and no username, both versions proceed to the login check, so nothing changes there.

A second example: status LOGINED when the gate opens, KICKOUT by the time 2000 ms pass. Today the chat opens anyway on a kicked-out account. With the change, the reconnect dialog appears instead, and its OK and cancel paths behave exactly as they do from getLogin. If the user presses Back during the wait and the activity is destroyed, today the chat still opens seconds later. With the change, the callback is removed and the dialog is closed in onDestroy.

The file header also describes the flow as "shows a progress dialog for two seconds before startP2PSession opens the chat". I reword it to mention the re-check and the early exits, so the comment matches the behaviour.

Tests should pin down several cases. A type-0 intent with a null, empty and whitespace-only username finishes without starting any activity. A type-1 intent without a username still reaches ImChatActivity. An unlisted status finishes the gate. A status that flips to KICKOUT or UNLOGIN during the delay does not start a chat. Destroying the activity before 2000 ms leaves no chat launched.

@@ -2,8 +2,10 @@
  * Acts as a gate before a chat screen opens. It reads the target username and chat type from the
  * intent, then checks the NIM client's login status. A kick-out asks whether to sign in again, a
  * logged-out state just closes, and a logged-in or connecting state shows a progress dialog for
- * two seconds before startP2PSession opens the chat. The chat screen is ChatActivity for type 0
- * and ImChatActivity otherwise, and this activity always finishes after launching it.
+ * two seconds, checks the status again and only then lets startP2PSession open the chat. A type 0
+ * request without a username, or any status not handled here, closes the gate with a short notice.
+ * The chat screen is ChatActivity for type 0 and ImChatActivity otherwise, and this activity
+ * always finishes after launching it.
  */
 package com.elnetor.work;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnetor.work.activity.LoginActivity;
 import com.elnetor.work.app.UserData;
@@ -47,6 +50,10 @@
 	private AbortableFuture<LoginInfo> loginRequest;
 	private int type;// 0是普通聊天1 是客服聊天
 	private List<OnlineClient> onlineClients;
+	private final static String KICK_OUT_TIP = "你的聊天账号已在其他地方登录，是否重新连接账号？";
+	private Handler handler;
+	// 非空表示加载对话框仍在显示且延时任务尚未执行
+	private Runnable openSessionTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +64,34 @@
 		Intent intent = getIntent();
 		id = intent.getStringExtra("username");
 		type = intent.getIntExtra("type", 0);// 0普通聊天 1客服聊天
+		if (type == 0 && (id == null || id.trim().length() == 0)) {
+			// 普通聊天必须知道对方账号，否则无法打开会话
+			Toast.makeText(this, "无法获取聊天对象", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		getLogin();
 	}
 
 	/**
-	 * A status matched by none of these branches leaves the activity open with nothing started.
-	 * KICKOUT and UNLOGIN never reach findViews.
+	 * A status matched by none of these branches shows a short notice and closes the activity, so
+	 * the user is never left on an empty screen. KICKOUT and UNLOGIN never reach findViews.
 	 */
 	private void getLogin() {
 		StatusCode statusCode = NIMClient.getStatus();
 		Log.e("tag", statusCode + "状态码");
 		if (statusCode == StatusCode.KICKOUT) {
-			dialog("你的聊天账号已在其他地方登录，是否重新连接账号？", "确定", "取消");
+			dialog(KICK_OUT_TIP, "确定", "取消");
 		} else if (statusCode == StatusCode.UNLOGIN){
 			finish();
 		}else if(statusCode == StatusCode.LOGINING || statusCode == StatusCode.NET_BROKEN || statusCode == StatusCode.CONNECTING){
 			findViews();
 		}else if(statusCode == StatusCode.LOGINED){
 			findViews();
+		} else {
+			// 其他状态无法建立聊天，提示后关闭
+			Toast.makeText(this, "聊天账号状态异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
@@ -122,16 +139,42 @@
 		p2pBtn = (TextView) findViewById(R.id.P2P);
 		TUtils.openPragressDialog(this, "聊天数据加载中...");
 		// The Handler is created on the UI thread inside onCreate, so the delayed task closes the
-		// progress dialog and starts the session on that thread after 2000 ms.
-		new Handler().postDelayed(new Runnable() {
+		// progress dialog, checks the login status again and starts the session on that thread
+		// after 2000 ms.
+		handler = new Handler();
+		openSessionTask = new Runnable() {
 
 			@Override
 			public void run() {
+				openSessionTask = null;
 				TUtils.closePragressDialog();
-				startP2PSession();
-			}
-		}, 2000);
-
+				if (isFinishing()) {
+					return;
+				}
+				// 等待期间登录状态可能已变化，打开聊天前重新确认
+				StatusCode statusCode = NIMClient.getStatus();
+				if (statusCode == StatusCode.KICKOUT) {
+					dialog(KICK_OUT_TIP, "确定", "取消");
+				} else if (statusCode == StatusCode.UNLOGIN) {
+					finish();
+				} else {
+					startP2PSession();
+				}
+			}
+		};
+		handler.postDelayed(openSessionTask, 2000);
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 等待期间离开页面时，取消延时任务并关闭加载对话框
+		if (handler != null && openSessionTask != null) {
+			handler.removeCallbacks(openSessionTask);
+			openSessionTask = null;
+			TUtils.closePragressDialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
